Tags can only be paged by whether they are special, in name order. There is no way to page through the tags whose name contains some typed text. A search box therefore has to load pages and filter them in memory, which breaks page boundaries and hides how many results exist.

Add a name search to the tag DAO:
- It takes raw user text and matches it literally, so `%` and `_` typed by the user are not wildcards.
- It uses the same offset/limit paging and the same `isSpecial` filter as the existing listing.
- It also gives the total number of matches, so the UI can size its pages.

Today the only paged read is `queryTags(offset, limit, isSpecial)`. It selects every tag with the given `isSpecial` value, orders by `name` and applies `LIMIT :offset, :limit`. Nothing in the DAO narrows by name.

A screen that lets the user type part of a tag name has two options. It can call `readAll()` and filter everything, or it can page with `queryTags` and filter each page afterwards. The second option gives wrong paging. Offset 0 with limit 10 returns the first ten tags of that kind, and maybe only two of them match, so a "page" of search results has a random size. The next page can skip matches or repeat the gap. There is also no way to learn how many matching tags exist. The filter belongs in SQL, next to the existing `isSpecial` condition and before the `LIMIT`.

The natural SQL tool is `LIKE`. The catch is that user text is not a `LIKE` pattern. A user looking for a tag named "50%" would get pattern `%50%%` from naive wrapping. That pattern matches "500 items" and "50 percent" as well, because the inner `%` is a wildcard. `_` would likewise match any single character. So the raw text has to be escaped before it reaches the query, and the query has to name its escape character with `ESCAPE '\'`.

Room cannot do that escaping inside the `@Query`. I split the work in two:
- A protected abstract `@Query` method, `searchTags`, takes an already built pattern.
- A matching protected abstract `countMatching` does the same for the total.
- Two public concrete methods, `searchTagsByName` and `countTagsByName`, take the raw fragment. They build the pattern with a private static helper and delegate.

Keeping the pattern-taking queries protected keeps them out of the DAO's public methods, though Java's protected still lets code in the same package call them with unescaped text. That follows how the class already hides `findRowIds` and `insertItems` behind protected hooks. I considered exposing a public `@Query` that does `'%' || :fragment || '%'` in SQL. It would still treat `%` and `_` in the fragment as wildcards, so it does not meet the literal-match requirement. Escaping in Java is simpler and easy to test.

The helper `toContainsPattern` starts with `%`. It copies the fragment character by character, putting a backslash before any `\`, `%` or `_`, and closes with `%`. Examples:
- "50%" becomes `%50\%%`, which under `ESCAPE '\'` matches only names containing the literal text "50%".
- "a_b" becomes `%a\_b%`.
- A fragment that itself contains a backslash, such as "c\d", becomes `%c\\d%`. That matches a literal backslash, so the escape character cannot be used to smuggle in a wildcard.

In the annotation string the SQL needs a single backslash between quotes, so the Java literal is `'\\'`. Room accepts the concatenated constant as the annotation value.

For concrete values, take non-special tags named "alpha", "beta", "network", "paperwork" and "workshop". With offset 0, limit 10 and `isSpecial` false, `queryTags` returns all five sorted by name. `searchTagsByName("work", 0, 10, false)` builds `%work%` and returns "network", "paperwork" and "workshop" in that order. `countTagsByName("work", false)` returns 3. With offset 2 and limit 10 the search returns only "workshop", which is exactly what a second page of size two should show. Filtering the `queryTags` pages in memory cannot produce that.

Edge cases:
- An empty fragment builds `%%`. That matches every tag of the requested kind whose `name` is not null, so an empty search box behaves almost like the plain listing. Tags with a null name fall out, because `LIKE` against NULL is not true. I say this in the Javadoc rather than pretend the two are identical.
- SQLite's default `LIKE` is case-insensitive only for ASCII letters. "Work" finds "network", but accented capitals are compared exactly. I document that instead of adding `lower()` calls that would not help for non-ASCII text either.
- Offset and limit keep the `queryTags` semantics: `LIMIT a, b` reads a as offset and b as count. I reword the existing comment on `queryTags` so it states this for both queries.

Neither new public method needs `@Transaction`. Each runs a single statement. A caller wanting the page and the count to agree under concurrent writes can wrap both calls itself. Adding a combined page-plus-total type would mean a new entity-like class, which is more than this feature needs.

Nothing existing changes. `queryTags`, `readAll`, `count`, the insert and delete hooks and `getRelation` keep their signatures and SQL. Room generates the implementing class, and the next build simply adds implementations of the two new abstract queries. Existing calls such as `queryTags(int, int, boolean)` compile and behave as before. The class comment at the top of the file describes the DAO as filling hooks and wrapping inherited methods. I extend it with one sentence about the name search.

Tests should pin down the following:
- Literal matching: a tag named "50%" is found by "50%", while "500 items" is not.
- `_` is not a wildcard: "a_b" does not find "axb".
- A backslash in the fragment matches a literal backslash.
- Ordering and paging: the ordering is by name, and offset/limit slice the filtered result, not the unfiltered one.
- `isSpecial` is respected: a matching special tag does not appear in a non-special search.
- The count matches the unpaged search size, including 0 when nothing matches.
- An empty fragment returns every named tag of that kind.
- A pure unit test of `toContainsPattern` is cheap to add, since it is static and has no database dependency.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the tags table that fills TagDatabaseCache's abstract hooks with SQL and runs its
  * inherited multi-step methods in transactions. Overrides that only call super are there so Room's
- * @Transaction covers the whole parent method, which then commits or rolls back as one.
+ * @Transaction covers the whole parent method, which then commits or rolls back as one. It also
+ * offers a paged search of tags by a literal fragment of their name, with a matching count.
  */
 package app.tag.local;
 
@@ -72,11 +73,41 @@
 
   /**
    * SQLite reads LIMIT a, b as offset a, then count b: offset 20 with limit 10 returns the 21st to
-   * 30th matches sorted by name.
+   * 30th matches sorted by name. The name search below pages the same way.
    */
   @Override
   @Query("SELECT * FROM tags WHERE isSpecial = :isSpecial ORDER BY name LIMIT :offset, :limit")
   public abstract List<Tag> queryTags(int offset, int limit, boolean isSpecial);
+
+  /**
+   * Same paging and ordering as queryTags, restricted to names matching a LIKE pattern that is
+   * already escaped with '\'. Use searchTagsByName to pass raw user text.
+   */
+  @Query("SELECT * FROM tags WHERE isSpecial = :isSpecial AND name LIKE :namePattern ESCAPE '\\' "
+      + "ORDER BY name LIMIT :offset, :limit")
+  protected abstract List<Tag> searchTags(
+      String namePattern, int offset, int limit, boolean isSpecial);
+
+  @Query("SELECT COUNT(*) FROM tags WHERE isSpecial = :isSpecial "
+      + "AND name LIKE :namePattern ESCAPE '\\'")
+  protected abstract int countMatching(String namePattern, boolean isSpecial);
+
+  /**
+   * Pages through the tags whose name contains the given text, sorted by name. The text is matched
+   * literally, so '%' and '_' in it are not wildcards. As with SQLite's LIKE, only ASCII letters
+   * compare case-insensitively. An empty fragment matches every tag of that kind with a name.
+   */
+  public List<Tag> searchTagsByName(
+      @NonNull String nameFragment, int offset, int limit, boolean isSpecial) {
+    return searchTags(toContainsPattern(nameFragment), offset, limit, isSpecial);
+  }
+
+  /**
+   * Counts all tags that searchTagsByName would return for the same fragment, ignoring paging.
+   */
+  public int countTagsByName(@NonNull String nameFragment, boolean isSpecial) {
+    return countMatching(toContainsPattern(nameFragment), isSpecial);
+  }
 
   /**
    * Forwards to insertIfAbsent inside a transaction, so the parent's steps run atomically.
@@ -104,4 +135,21 @@
   @Override
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   protected abstract long findRowId(Tag row);
+
+  /**
+   * Wraps the fragment in '%' for a contains match and escapes '\', '%' and '_' with '\' so they
+   * match literally under ESCAPE '\'.
+   */
+  private static String toContainsPattern(@NonNull String fragment) {
+    StringBuilder pattern = new StringBuilder(fragment.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < fragment.length(); i++) {
+      char c = fragment.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
 }
